The connect-job test only shows that missed alerts are mailed when a rule's record has mail switched on. It never checks the opposite: a record that stays at mail off, even with an alert that was never counted, must not be mailed when the job sends missed alerts. Both cases should be covered. Also, the wait for the array to raise its alert gives up silently after about five seconds. A slow array then shows up later as a confusing mail or record failure instead of a clear "no alert was raised" failure.

Today the only test drives the connect job's alert steps in one order. It stores an orphan e-mail record under SYSTEM_A and makes the rule "n3-missed" on the array. It waits for the alert and calls lookForMissedAlertRules. It checks that the orphan is gone and that the rule's record exists with mail off. Then it switches mail on for admin, empties the list of alert UIDs, and calls sendEmailForMissedAlerts twice: the first call must mail and the second must not. What is never exercised is the state the job itself leaves behind. lookForMissedAlertRules creates the record with getEmailState false, and nothing asserts that a record in that state is left alone by sendEmailForMissedAlerts.

That gap matters. The first test empties the UID list and switches mail on in the same step, so the mail it sees could come from either change. A version of sendEmailForMissedAlerts that mailed every alert missing from the UID list, whatever the mail state, would pass today. A case that empties the UID list but leaves mail off separates the two conditions. The only thing that can stop the mail there is the mail-off state.

The second weakness is the wait loop. It polls getByName(TPDAlert.class, SYSTEM_A, "n3-missed") up to 50 times with 100 ms sleeps, and its comment says openly that it does not fail on timeout. Say the array has not raised the alert after the 50th poll. The loop simply ends, lookForMissedAlertRules runs, and the test goes on. In the first test the failure then probably surfaces in awaitMail or in the mail text assertion, far from its cause. In a mail-off case it would be worse. With no alert there is nothing to mail, so the final assertNull would pass for the wrong reason. A case that asserts silence has to prove first that an alert existed.

So I pull the wait into a small instance helper, awaitAlert(name). It keeps the same 50 × 100 ms poll and then asserts with assertNotNull that the alert is there, with the message "no alert raised for rule " plus the name. For "n3-missed", a slow array now fails right there with "no alert raised for rule n3-missed". Today the same run would carry on into the job steps. When the alert arrives in time, the helper returns after the same number of polls the old loop made, so the first test behaves exactly as before. The helper is an instance method rather than static, next to record, because it reads SYSTEM_A from RestTestSupport. That keeps it in the same context where the test already uses that name.

I considered copying the loop into the new test and adding an assertion after each copy. That would leave two copies of the same bound to drift apart. The first test's loop would also stay silent on timeout unless I touched it anyway, so one helper used by both cases is simpler. I also considered polling for the mail in the negative case, but there is nothing to poll for. The new case uses the same fixed one-second sleep before assertNull that the first test already uses for its second call, for the same reason.

The new test, noMissedAlertMailWhileRecordMailIsOff, uses its own rule name, "n3-quiet". It does not share state with "n3-missed", and the two tests can run in either order. Once the first test finishes, the "n3-missed" record has its alert counted, so the second test's sendEmailForMissedAlerts should not mail about it. That does not matter anyway, because the new test asserts only on mails about "n3-quiet". The "n3-quiet" record stays at mail off, so the first test's calls should not mail about it either. The new test makes the rule with makeOnTheArray and clears old mails with forgetMails. It waits with awaitAlert and runs lookForMissedAlertRules. It then checks that the record is named "n3-quiet" and that mail is off.

Next it empties the alert UID list and writes the record back, leaving the mail state untouched. This mirrors the first test, so apart from the first test also setting the user to admin, the only difference between the two cases is mail on versus mail off. After sendEmailForMissedAlerts and the one-second sleep, mailsAbout("n3-quiet") must be null. The test then reads the record again and checks two things. The name must still be "n3-quiet", so the record was not dropped like an orphan. getEmailState must still be false, so sending did not quietly switch mail on. These pin down that a mail-off record is kept, stays off and stays silent.

No existing check is loosened. The first test keeps all its assertions, and its wait now fails loudly instead of falling through, which only makes it stricter. It needs one new static import, assertNotNull, from the same org.junit.Assert the file already imports from. All other calls are ones the file already makes in the same way. The comment at the top of the file describes the single flow, so it gets a sentence for the second case. The comment above the old loop said it does not fail on timeout, which becomes false, so it moves onto the helper and says it now fails.

For the new case, the wanted results are these. With mail off and an empty UID list, sendEmailForMissedAlerts(SYSTEM_A) produces no mail about "n3-quiet", and the record reads back as "n3-quiet" with mail off. In the first test nothing changes when the alert arrives in time: the first call still mails text containing "rule 'n3-missed' with condition total_iops>1", and the second call still sends nothing.

@@ -3,11 +3,14 @@
  * SYSTEM_A itself and makes a rule on the array. After lookForMissedAlertRules, the orphan is gone
  * and the rule has a record with mail off. Mail is then switched on with an empty list of alert
  * UIDs, and sendEmailForMissedAlerts is called twice: the first call mails, the second must not.
+ * A second case leaves a rule's record at mail off with an empty list of alert UIDs, and checks
+ * that sendEmailForMissedAlerts sends nothing about it and leaves the record as it was.
  */
 package com.hp.tpd.performancereports.uiview.logic.listeners;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +43,17 @@
                 .getFirst();
     }
 
+    /**
+     * Waits up to about 5 s (50 × 100 ms) for the array to raise an alert for the named rule, and
+     * fails if none has appeared by then.
+     */
+    private void awaitAlert(String name) throws InterruptedException {
+        for (int i = 0; i < 50 && TPDDataStore.getInstance().getByName(TPDAlert.class, SYSTEM_A, name) == null; i++) {
+            Thread.sleep(100);
+        }
+        assertNotNull("no alert raised for rule " + name, TPDDataStore.getInstance().getByName(TPDAlert.class, SYSTEM_A, name));
+    }
+
     @Test
     public void connectJobRecordsRulesDropsOrphansAndMailsMissedAlertsOnce() throws Exception {
         // Parented to the array rather than to a rule, which is what makes it an orphan for the
@@ -51,11 +65,7 @@
         TPDDataStore.getInstance().put(orphan);
         TPDThresholdAlert rule = ThresholdAlertRuleNotificationTrackerTest.makeOnTheArray("n3-missed");
         ThresholdAlertNotificationTrackerTest.forgetMails("n3-missed");
-        // Waits up to about 5 s (50 × 100 ms) for the array to raise an alert for the rule. The
-        // loop does not fail on timeout.
-        for (int i = 0; i < 50 && TPDDataStore.getInstance().getByName(TPDAlert.class, SYSTEM_A, "n3-missed") == null; i++) {
-            Thread.sleep(100);
-        }
+        awaitAlert("n3-missed");
 
         ThresholdAlertsUtil.lookForMissedAlertRules(SYSTEM_A);
         assertNull(TPDDataStore.getInstance().get("n3-orphan"));
@@ -82,4 +92,27 @@
         Thread.sleep(1000);
         assertNull(ThresholdAlertNotificationTrackerTest.mailsAbout("n3-missed"));
     }
+
+    @Test
+    public void noMissedAlertMailWhileRecordMailIsOff() throws Exception {
+        TPDThresholdAlert rule = ThresholdAlertRuleNotificationTrackerTest.makeOnTheArray("n3-quiet");
+        ThresholdAlertNotificationTrackerTest.forgetMails("n3-quiet");
+        awaitAlert("n3-quiet");
+
+        ThresholdAlertsUtil.lookForMissedAlertRules(SYSTEM_A);
+        assertEquals("n3-quiet", record(rule).getName());
+        assertFalse(record(rule).getEmailState());
+
+        TPDThresholdAlertEmail record = record(rule);
+        // Empties the list of alert UIDs but leaves mail off, so only the mail state can keep the
+        // rule's existing alert from being mailed.
+        record.setAlertUIDCount(new ArrayList<>());
+        TPDDataStore.getInstance().put(record);
+        ThresholdAlertsUtil.sendEmailForMissedAlerts(SYSTEM_A);
+        // Same fixed 1 s wait as above, since there is no mail to poll for.
+        Thread.sleep(1000);
+        assertNull(ThresholdAlertNotificationTrackerTest.mailsAbout("n3-quiet"));
+        assertEquals("n3-quiet", record(rule).getName());
+        assertFalse(record(rule).getEmailState());
+    }
 }
